The drift check in checkClockDriftP takes its reference time on entry and compares immediately, so it can never tell whether the clock slipped back during earlier work. Let callers check against a Date they took beforehand, with the no-argument call behaving as it does today. Also offer a bounded busy wait that ends once the clock leaves a given Date and returns the signed movement in milliseconds.

checkClockDriftP stores System.currentTimeMillis() in before and then asks in the next statement whether the clock reads less than before. Only a step that lands between those two reads can make that true. The method just above it hands out a new Date(), which is a natural reference point, but nothing lets a caller pass such a value back into the check. The spin loop has a related limit: spinLoopQ counts to ten whatever the clock does and returns nothing, so it cannot say whether time moved while it ran.

Take a caller that notes the time at 1000, does some work, and meanwhile the clock is set back to 900. Today the check reads 900 on entry, evaluates 900 < 900 and passes over the first branch, so the step is missed. With the noted Date supplied, before is 1000, the comparison is 900 < 1000, and the first branch is taken. That is the whole gain, and it needs only a different source for before.

I therefore let checkClockDriftP accept a Date and have the no-argument form pass a fresh new Date(). The comparison after before stays as it is, and the clock is still read on entry, so existing calls keep their meaning. Collapsing the check to one stored reading would be tempting, but it could alter which branch a call lands in when the clock ticks midway, and nobody needs that here. I choose Date over a raw long because that is what the neighbouring method returns.

For the wait I add a separate method and leave spinLoopQ alone, since its fixed count is what callers get now. The new one takes the start and a maximum number of spins, and stops as soon as the difference from the start is not zero. If the start is 1000 and the clock turns to 1001 within the limit, it returns 1; if the limit runs out first, it returns 0. A clock set back to 900 gives -100, so the sign carries the direction. The bound matters because a stalled clock would otherwise hold the thread forever. One reading happens before the loop, so a limit of zero, or a negative one, still gives a truthful answer.

Both additions copy getTime() into a local once, so a caller that later changes the Date does not disturb a running comparison. A null start fails with a NullPointerException, which seems right for a missing reference. Tests can avoid touching the system clock: a start one hour ahead with a limit of zero must give a negative result, and a start at the epoch a positive one. A fresh start with a very large limit should come back nonzero. For the check, a start in the future should reach the first branch, and the no-argument call should still complete normally.

@@ -163,7 +163,15 @@
   }
 
   public void checkClockDriftP() {
-    long before = System.currentTimeMillis();
+    checkClockDriftP(new Date());
+  }
+
+  /**
+   * Checks the clock against a date taken earlier, so that drift during the
+   * caller's own work is seen too.
+   */
+  public void checkClockDriftP(Date start) {
+    long before = start.getTime();
     if (System.currentTimeMillis() < before) {
       System.out.println(StringDecoder.decode(
           "",
@@ -246,6 +254,22 @@
     }
   }
 
+  /**
+   * Spins until the clock no longer reads the given start, but for at most
+   * maxSpins iterations. The clock is read once even if maxSpins is 0.
+   *
+   * @return the milliseconds from start to the last reading: negative if the
+   *     clock is behind start, 0 if it did not move within the limit
+   */
+  public long spinUntilClockMoves(Date start, int maxSpins) {
+    long before = start.getTime();
+    long drift = System.currentTimeMillis() - before;
+    for (int i = 0; i < maxSpins && drift == 0; i++) {
+      drift = System.currentTimeMillis() - before;
+    }
+    return drift;
+  }
+
   public void spinLoopQ() {
     for (int i = 0; i < 10; i++) {
       // Spin.
